A message thumbnail that is only partly fetched is treated as a finished one. The download writes straight to the message's local thumb path, and any file found there stops a new fetch, so if the app ends midway the broken picture stays for good. Two messages sharing a local thumb path can also be fetched at once into the same file.

Thumbnails should show up at their local path only after their download has ended, never as an empty file, and each path should be fetched by one download at a time. Callers and message queueing stay as they are.

The thumb download decides whether there is work to do with a single test: if no file exists at localPath, start a thread that calls ImageUtil.download(url, localPath). That treats the existence of a file as proof that the thumbnail is complete. But the download is pointed at localPath itself, so a file can probably exist there from the first bytes onwards, long before the picture is whole. The test and the write disagree about what an existing file means, and that is the root of the problem.

The first consequence is permanent damage. Say localPath is /data/thumb/a.jpg, the picture is 9000 bytes, and the process ends after 4000 of them. A truncated a.jpg remains. When a message with that path is queued again, exists() returns true, the condition is false and no thread starts. The truncated picture is never replaced.

The second consequence is a race. If two messages with the path /data/thumb/a.jpg are queued in quick succession, the first thread may not have created the file when the second test runs. Both tests see no file, both threads start, and both write to a.jpg together. If the first thread has created the file, the second message is skipped, which is right only if the first download goes well.

I want a file at localPath to mean that its download has ended. The usual way is to write beside the target and move the result into place. The download goes to a neighbour with part_ in front of the name, so a.jpg is fetched as part_a.jpg in the same folder and renamed afterwards. Staying in the same folder keeps the rename on one file system, where it is a single step rather than a copy. I use a prefix and not a suffix so that the file extension survives, in case ImageUtil.download or something below it looks at it.

The temporary name alone does not cure the race, because two threads would then share part_a.jpg instead of a.jpg, and one could rename the file while the other is still writing. So I also keep a set of local paths being fetched. A download starts only if the finished file is absent and the path could be added to the set. Both checks sit under one lock. The path is released only after the rename, so whoever enters the lock after a successful fetch finds the finished file and does not start again.

The set is static. MainActivity builds its own BulkQueries, and an activity can be created anew while a thread from an earlier instance is still running, so a set per instance would miss exactly that overlap. The paths are files on disk shared by the whole process, so the record of who is writing them belongs at the same level. I considered a unique temporary name for each thread instead, which would avoid the set, but it would fetch the same picture several times and leave stray files with names nobody would clean up.

With the new behaviour, the interrupted example leaves part_a.jpg with 4000 bytes and no a.jpg. The next time that message is queued, the path can be claimed, the leftover is deleted, and the whole picture is fetched and moved to a.jpg. In the second example the first message adds /data/thumb/a.jpg to the set and the second finds it taken, so only one thread starts. Both messages still go onto msgInsertList, since that call does not depend on the download.

Failures need some care. If ImageUtil.download throws, the finally block gives the path back, so a later message can try again. If it returns without having written anything, or leaves an empty file, nothing is moved into place and the path stays free. What I cannot tell apart is a download that swallows an error after writing some bytes and then returns normally; that file would still be moved. It is no worse than now, but it has to be checked how ImageUtil.download reports failure. It also has to do its work before returning, which is probably so, because it is given a thread of its own.

Two small differences are worth stating. While a fetch is running, code that looks at localPath finds no file instead of a growing one, which should be easier to handle than half a picture. And when a second message names a path already being fetched, it no longer makes its own attempt: if the first fetch fails, the thumbnail waits until a message with that path is queued again. If the two had different addresses, the first one wins, where today the outcome depends on thread timing.

Truncated files already saved at a local thumb path are not repaired. Nothing in an existing file tells me that it is incomplete, and deleting thumbnails on a guess would cost users good pictures. The method comment should say when the file appears and that one path gets one download, because that is now something a reader may rely on.

A test should pin down four things: a leftover part_a.jpg does not prevent a fetch and does not end up inside the result; a.jpg is absent until the download returns; two messages with one path lead to one download while both are queued for insertion; and a download that throws or produces an empty file leaves a.jpg absent and lets a later call fetch it. An already present a.jpg must still start no download at all.

@@ -9,12 +9,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the messages moved out of the temporary table, so that they are written to the
  * message table, and removed from the temporary table, each in one transaction.
  */
 public class BulkQueries {
+    /** Put before the file name of a thumb while it is still being downloaded. */
+    private static final String PART_PREFIX = "part_";
+    /** Local thumb paths being downloaded now, by any instance. Also the lock for itself. */
+    private static final Set<String> thumbsInProgress = new HashSet<String>();
+
     private final Context context;
     private final ApplicationInfo applicationInfo;
     private final ArrayList<Message_table_data> msgInsertList = new ArrayList<Message_table_data>();
@@ -33,6 +40,8 @@
      * Queues the message like Add2MsgTableInsertList and fetches its thumbnail,
      * baseurl + mediaThumbPath, into its localMediaThumbPath on a background thread (into the
      * app's thumb folder when it has no local thumb path yet).
+     * The file appears at that path only after its download has ended. A path that already has
+     * its file, or that is being downloaded for another message, is not downloaded again.
      */
     public void DownloadThumbandAdd2MsgTableInsertList(Message_table_data message, String baseurl) {
         String thumb = message.getMediaThumbPath();
@@ -45,16 +54,50 @@
                 message.setLocalMediaThumbPath(local);
             }
             final String localPath = local;
-            if (!new File(localPath).exists()) {
+            if (claimThumb(localPath)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageUtil.download(url, localPath);
+                        fetchThumb(url, localPath);
                     }
                 }).start();
             }
         }
         msgInsertList.add(message);
+    }
+
+    /**
+     * Reserves localPath for one download. Returns false when the finished thumb is already
+     * there or is being downloaded. After true, fetchThumb must follow to release the path.
+     */
+    private static boolean claimThumb(String localPath) {
+        synchronized (thumbsInProgress) {
+            if (new File(localPath).exists()) {
+                return false;
+            }
+            return thumbsInProgress.add(localPath);
+        }
+    }
+
+    /**
+     * Downloads url beside localPath and moves the result there at the end, so that an
+     * interrupted download is never taken for a finished thumb. Releases localPath.
+     */
+    private static void fetchThumb(String url, String localPath) {
+        File target = new File(localPath);
+        File part = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        try {
+            // left over from a download that was cut off
+            part.delete();
+            ImageUtil.download(url, part.getPath());
+            if (part.length() == 0 || !part.renameTo(target)) {
+                part.delete();
+            }
+        } finally {
+            synchronized (thumbsInProgress) {
+                thumbsInProgress.remove(localPath);
+            }
+        }
     }
 
     public void Add2TempMsgTableDeleteList(String id) {
